The location sheet test uses three cities of a single province. It would therefore still pass if the sheet put every city under one header, or if it sorted purely by name, because name order already puts "Cebu City" and "Lapu-Lapu City" before "Talisay". The sheet is meant to group places by province and to list those named "City" first within each province. The test should cover both rules with two provinces whose cities arrive mixed, including a tap on a city in the second one. The check must not depend on how many rows fit on the screen.

The present test builds one `Location2.Province`, Cebu, and hands the sheet Talisay, Cebu City and Lapu-Lapu City. It expects the header, the three cities and the not-listed row. That input proves that the sheet does not simply keep the input order, since Talisay comes first in the input and last among the expected cities. It proves much less about the two rules that matter here, grouping by province and putting places named "City" first.

With one province, a sheet that puts a single header above everything gives the same rows as a sheet that really groups. The "City" rule is hidden in the same way. Sorting by name alone gives Cebu City, Lapu-Lapu City, Talisay, which is exactly what the assertion expects. A regression in either rule would pass unnoticed.

The new case therefore needs two provinces whose cities alternate in the input, and names for which the two sort orders differ. I use Tagbilaran City (Bohol), Toledo City (Cebu), Alburquerque (Bohol) and Argao (Cebu). Name order alone would put Alburquerque ahead of Tagbilaran City and Argao ahead of Toledo City, whereas the expected rows have each pair the other way round. The full expectation is Bohol, Tagbilaran City, Alburquerque, Cebu, Toledo City, Argao and then the not-listed row. A sheet that starts a new header whenever the province changes would show Bohol and Cebu twice, and that fails too.

I do not want this case to settle a question it is not about, namely how the provinces themselves are ordered. Bohol comes before Cebu by name, by the province code I give it, and by first appearance in the input. The expected list therefore holds whichever of those the sheet uses. Its sorting code is still worth checking against this, but the case makes no finer claim.

Both cases need the same listener, activity, row reading and taps. Copying all of that into a second test would leave two long bodies that differ only in their data, so I keep the existing steps as one shared check that takes the cities, the expected places and the name to tap. The first test still expects the same five rows and the same two callbacks. The tap at the fixed position 3 becomes a lookup of the name in the rows just read. For Talisay that is still 3, and for Argao it is 5, past the second header. A tap there shows that a row below another province's header hands on the right place.

Seven rows raise a practical problem. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the present comment admits that the `!!` relies on all five rows being on screen. Seven rows may not fit on the simulated screen, and then the test would crash for a reason unrelated to grouping. I measure and lay out the list at its current width with an exact height of 10,000 pixels before reading it, which leaves ample room for either case. Scrolling to each position and idling the looper would also work, but it would be needed again before each tap. The consequence is that the first test no longer depends on its rows fitting the real height either. That was only an assumption behind the `!!`, which stays in place, and no assertion stated it.

The row assertion still compares the complete list, so a missing, extra or misplaced header fails in both cases. The callback assertion still requires "not listed" followed by the tapped name, in that order. The opening comment speaks of three cities of one province, which stops being true, so it has to mention one or two provinces instead. `View` is the only new import, needed for its `MeasureSpec`.

@@ -1,5 +1,5 @@
 /*
- * Shows the location sheet inside a Robolectric activity with three cities of one province, reads
+ * Shows the location sheet inside a Robolectric activity with cities of one or two provinces, reads
  * the rows it renders and replays taps on them. The sheet comes from newInstance and gets its
  * listener before it is committed with commitNow. The main looper is then idled so pending work
  * runs before the list is read. Each row's text is taken from its tvName view, or from the row
@@ -8,6 +8,7 @@
 package net.tornerel.hungrily.feature.address.sheets
 
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,26 @@
         val cebu = Location2.Province("0722", "Cebu")
         val cities = listOf(Location2.City(cebu, "072250000", "Talisay"), Location2.City(cebu, "072217000", "Cebu City"),
             Location2.City(cebu, "072230000", "Lapu-Lapu City"))
+        assertRowsAndTaps(cities, listOf("Cebu", "Cebu City", "Lapu-Lapu City", "Talisay"), tapped = "Talisay")
+    }
+
+    @Test
+    fun `each province keeps its own cities and lists those named City first`() {
+        val bohol = Location2.Province("0712", "Bohol")
+        val cebu = Location2.Province("0722", "Cebu")
+        // The provinces alternate in the input. Plain name order would put Alburquerque and Argao
+        // first in their provinces; the "City" rule puts them second.
+        val cities = listOf(Location2.City(bohol, "071242000", "Tagbilaran City"), Location2.City(cebu, "072251000", "Toledo City"),
+            Location2.City(bohol, "071201000", "Alburquerque"), Location2.City(cebu, "072205000", "Argao"))
+        assertRowsAndTaps(
+            cities,
+            listOf("Bohol", "Tagbilaran City", "Alburquerque", "Cebu", "Toledo City", "Argao"),
+            tapped = "Argao"
+        )
+    }
+
+    /** Shows a sheet of [cities], expects [places] and then the not-listed row, and taps that row and [tapped]. */
+    private fun assertRowsAndTaps(cities: List<Location2.City>, places: List<String>, tapped: String) {
         // Listener calls are recorded in order, so the final check covers both which callbacks
         // fired and their sequence.
         val picked = mutableListOf<String>()
@@ -46,18 +67,23 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the !!
-        // assumes all five rows are on screen.
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the list is
+        // first given a height that holds every row.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
         val rows = (0 until list.adapter!!.itemCount).map {
             (list.findViewHolderForAdapterPosition(it)!!.itemView.let { v -> v.findViewById<AppCompatTextView>(R.id.tvName) ?: v } as AppCompatTextView).text.toString()
         }
-        assertEquals(listOf("Cebu", "Cebu City", "Lapu-Lapu City", "Talisay", "Is your city/municipality not listed?"), rows)
+        assertEquals(places + "Is your city/municipality not listed?", rows)
 
         list.findViewHolderForAdapterPosition(rows.size - 1)!!.itemView.performClick()
-        // Position 3 is Talisay, since position 0 is the Cebu header row.
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        // The position counts the province header rows too.
+        list.findViewHolderForAdapterPosition(rows.indexOf(tapped))!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("not listed", "Talisay"), picked)
+        assertEquals(listOf("not listed", tapped), picked)
         assertTrue(sheet.isRemoving || !sheet.isAdded)
     }
 }
